The default store and shared-store factories are called whenever a component wants a store with the default flow, and each call repeats work whose result never changes. Each call reads the threshold map into an unused local, packs the same 1-by-1 size again, and compares Scopes.BOTTOM with Scopes.TOP to pick the same scope every time. Only the state flow and the size callback need to be new per call. The default factories should do only that per-call work, while returning stores with exactly the same scope, flow contents and callback as today.

Both defaultStoreFlow and defaultSharedFlow follow the same steps on every call. They read Thresholds.MAP into a local that is never used. They call Sizes.pack(1, 1) and wrap the result in a new Ranges inside a new StateFlow. They take Scopes.BOTTOM and run it through a nested conditional. Finally they pass the chosen scope, the flow and a new SizeLambda to createStoreFlow or createSharedFlow. The static initialiser already does the same packing when it builds DEFAULT_FLOW, so the class works out this value once at load time and then again on every default call.

The scope choice is the heaviest of the repeated steps. Take the usual case where Scopes.BOTTOM is not equal to Scopes.TOP. The present lines call direction.equals(Scopes.TOP), which is false. They then call direction.equals(direction), which is true for any sane equals, and return Scopes.BOTTOM_SCOPE. That is two virtual equals calls per default store, and both inputs are static values that do not change while the program runs. In the rarer case where BOTTOM equals TOP, one equals call happens and TOP_SCOPE comes back. Either way the answer is fixed as soon as the Scopes values exist. The Sizes.pack(1, 1) call likewise has constant arguments and a constant result.

What must stay per call is the StateFlow itself. A state flow holds mutable state. If two stores shared one instance, a value emitted through one store would show up in the other. So I am not sharing DEFAULT_FLOW or any single flow between callers. Each call still gets its own createStateFlow(1, new Ranges(...)) and its own Ranges wrapper. The SizeLambda also stays per call. I cannot be sure it carries no state, and sharing it is not what this work is about. The fade factories look similar but have nothing to hoist: their only repeated work is the fresh createStateFlow(5, null), which must stay fresh for the same reason.

My plan is to resolve the two constants once, in the static initialiser, and keep them in private static final fields. One field holds the packed size and the other holds the chosen ScopeContext. The static block already packs 1 and 1 for DEFAULT_FLOW, so that packing now writes the new size field, and DEFAULT_FLOW is built from it. The scope conditional moves into the static block word for word, with the same comparison order and the same fallback to CENTER_SCOPE. The choice therefore matches what the per-call code would give. A small private helper builds a fresh default flow from the stored size. DEFAULT_FLOW and both default factories use it, so the three sites cannot drift apart. That also keeps the class comment accurate: the default factories still rebuild their flow the same way as DEFAULT_FLOW.

Inside the static block, order matters. The size field must be assigned before the helper is called for DEFAULT_FLOW, because the helper reads it. A static final long read before assignment would quietly give zero. So the packing comes first, then DEFAULT_FLOW, then the scope. Reading Scopes.BOTTOM and Scopes.TOP during FlowFactory's class initialisation starts the Scopes class earlier than before. This is probably harmless, since nothing suggests Scopes refers back to FlowFactory, but a cycle between the two would need checking.

Dropping the per-call read of Thresholds.MAP changes nothing that can be observed. The static block still reads it, and that keeps the Map import in use. Any class initialisation it triggers has already happened by the time a factory method runs, so the later reads in the factories were probably only plain field loads into a dead local.

For callers, the public surface is unchanged. EMPTY_FLOW, ZERO_FLOW, DEFAULT_FLOW and DEFAULT_PAIR keep their names, types and values. EMPTY_FLOW is still createStateFlow(5, null), so code that assigns it as a spec gets the same object as before. createStoreFlow and createSharedFlow are untouched. Both default factories still return a new StoreBase or SharedStore whose StoreConfig holds a StoreAction with the same scope, a new flow around a Ranges packed from 1 and 1, and SizeLambda(1, 26) or (1, 28) respectively.

Here is a worked case. Suppose BOTTOM and TOP differ and defaultStoreFlow is called twice. Today that is two Thresholds.MAP reads, two Sizes.pack calls, four equals calls, two flows and two lambdas. Both stores end up with BOTTOM_SCOPE. After the change the same two calls make no map reads, no pack calls and no equals calls, but still build two flows and two lambdas. Both stores still get BOTTOM_SCOPE, and each has its own flow. If BOTTOM equals TOP, both before and after give TOP_SCOPE.

A test should build two stores from defaultStoreFlow and check three things. First, their flows are distinct instances. Second, each flow's current value is a Ranges equal to one built from Sizes.pack(1, 1). Third, the scope in the action is the one the old conditional would pick. The same checks apply to defaultSharedFlow. One more check is that DEFAULT_FLOW holds an equal Ranges but is not the same instance as either store's flow.

@@ -15,6 +15,10 @@
     public static final StateFlow EMPTY_FLOW;
     public static final StateFlow ZERO_FLOW;
     public static final StateFlow DEFAULT_FLOW;
+    // Sizes.pack(1, 1) and the scope chosen for Scopes.BOTTOM never change, so the default
+    // factories read them from here instead of working them out on every call.
+    private static final long DEFAULT_SIZE;
+    private static final ScopeContext DEFAULT_SCOPE;
 
     static {
         Side left = Side.LEFT;
@@ -29,8 +33,19 @@
         // ZERO_FLOW holds an Offset and DEFAULT_FLOW holds a Ranges, each packed from 1 and 1 and
         // created with 1 as the first argument.
         ZERO_FLOW = Builders.createStateFlow(1, new Offset(offset));
-        long size = Sizes.pack(1, 1);
-        DEFAULT_FLOW = Builders.createStateFlow(1, new Ranges(size));
+        DEFAULT_SIZE = Sizes.pack(1, 1);
+        DEFAULT_FLOW = newDefaultFlow();
+        // Scopes.BOTTOM is compared with Scopes.TOP once, here: TOP_SCOPE is kept only when they
+        // are equal; otherwise BOTTOM_SCOPE is taken.
+        Direction direction = Scopes.BOTTOM;
+        DEFAULT_SCOPE = direction.equals(Scopes.TOP) ? Scopes.TOP_SCOPE
+                : direction.equals(direction) ? Scopes.BOTTOM_SCOPE : Scopes.CENTER_SCOPE;
+    }
+
+    private static StateFlow newDefaultFlow() {
+        // A fresh flow per call, since each store owns its own state; only the packed size is
+        // shared.
+        return Builders.createStateFlow(1, new Ranges(DEFAULT_SIZE));
     }
 
     public static final StoreBase createStoreFlow(ScopeContext scope, Flow values, Action1 onEmit) {
@@ -40,14 +55,8 @@
     }
 
     public static StoreBase defaultStoreFlow() {
-        Map thresholds = Thresholds.MAP;
-        long size = Sizes.pack(1, 1);
-        StateFlow values = Builders.createStateFlow(1, new Ranges(size));
-        Direction direction = Scopes.BOTTOM;
-        // Scopes.BOTTOM is compared with Scopes.TOP, so TOP_SCOPE is used only when they are
-        // equal; otherwise BOTTOM_SCOPE is taken.
-        return createStoreFlow(direction.equals(Scopes.TOP) ? Scopes.TOP_SCOPE
-                : direction.equals(direction) ? Scopes.BOTTOM_SCOPE : Scopes.CENTER_SCOPE, (Flow) values, new SizeLambda(1, 26));
+        // The scope is resolved once in the static initialiser; only the flow is built per call.
+        return createStoreFlow(DEFAULT_SCOPE, (Flow) newDefaultFlow(), new SizeLambda(1, 26));
     }
 
     public static StoreBase fadeStoreFlow(FlowSpec spec, int mask) {
@@ -67,13 +76,8 @@
     }
 
     public static SharedStore defaultSharedFlow() {
-        Map thresholds = Thresholds.MAP;
-        long size = Sizes.pack(1, 1);
-        StateFlow values = Builders.createStateFlow(1, new Ranges(size));
-        Direction direction = Scopes.BOTTOM;
         // Mirrors defaultStoreFlow but goes through createSharedFlow and passes SizeLambda(1, 28)
         // instead of (1, 26).
-        return createSharedFlow(direction.equals(Scopes.TOP) ? Scopes.TOP_SCOPE
-                : direction.equals(direction) ? Scopes.BOTTOM_SCOPE : Scopes.CENTER_SCOPE, (Flow) values, new SizeLambda(1, 28));
+        return createSharedFlow(DEFAULT_SCOPE, (Flow) newDefaultFlow(), new SizeLambda(1, 28));
     }
 }
